The emoji in this text view always take their size from the text size times a coefficient. Some screens need emoji at a set pixel size that stays put when the text size or the coefficient changes, for example to line up with icons of a known size. Today the only way is to work out a coefficient from the current text size, and that breaks as soon as the text size changes. Please add a way to pin the emoji to a fixed pixel size, to undo it, and to ask whether it is on and what size the emoji currently have. A fixed size that is zero or negative should be refused with an IllegalArgumentException.

Right now the emoji size has exactly one source. `getIconSize` returns `(int) (getTextSize() * mCoefficient)`, and the four places that touch the emoji size all call `setEmojiSize(getIconSize())`: `init`, the `setTextSize` override, and the two coefficient setters. The coefficient setters also call `setText(getText())` afterwards so the new size reaches text that is already on screen. So the emoji size is always tied to the text size, and a caller who wants a particular pixel size has to divide by the current text size and set that as the coefficient. Any later text size change then silently breaks that size.

The cleanest way to add a fixed size is to make it a second source inside `getIconSize`, not a separate path that calls `setEmojiSize` directly. I add a field `mFixedEmojiSize` that holds the pixel size, with 0 meaning "not set". `getIconSize` returns it when it is positive and otherwise falls through to the existing multiplication. Because every existing caller already goes through `getIconSize`, they all respect the fixed size without any further branching. `setTextSize` still calls `setEmojiSize(getIconSize())`, but while a fixed size is set that call just applies the same fixed value again, which is harmless.

I also considered having `setFixedEmojiSize` call `setEmojiSize` directly and leaving `getIconSize` alone. That would fall apart at the next `setTextSize` call, which would overwrite the fixed size with text size times coefficient. Putting the check in `getIconSize` avoids that.

The two coefficient setters already repeat the same two steps, `setEmojiSize(getIconSize())` followed by `setText(getText())`. The new setters need those steps too, so I move them into a private `refreshEmojiSize` and have all four call it. The comment explaining why the text is set again moves into that helper, so the comment stays true and sits in one place.

The coefficient setters get one more rule. While a fixed size is active, a coefficient change cannot change the emoji size, so re-setting the text would only cost a re-span for nothing. So `setCoefficient` and `setDefaultCoefficient` still store the new coefficient and still return early on an exact match, as they do today, but when `mFixedEmojiSize > 0` they stop after storing it. When the fixed size is cleared later, `clearFixedEmojiSize` calls `refreshEmojiSize`, and `getIconSize` then uses whatever coefficient was stored in the meantime. No coefficient change is lost. With no fixed size set, both setters behave exactly as before: same comparison, same emoji size, same text refresh.

Here is a worked example. With a text size of 30 px and a coefficient of 1.5, the emoji size is 45, as the existing comment says, both before and after this change. Calling `setFixedEmojiSize(60)` makes `getIconSize` return 60, applies it, and sets the text again. If the text size then becomes 20 px, the present code would give 30, but with the fixed size set the emoji stay at 60. If `setCoefficient(2f)` is then called, the coefficient is stored and nothing else happens. After `clearFixedEmojiSize()`, the size becomes `(int) (20 * 2.0)`, which is 40, and the text is set again so the shown emoji pick it up.

For non-positive input, zero cannot be a valid fixed size because 0 is the "not set" marker, and a negative size makes no sense for `setEmojiSize`. Quietly treating them as "clear" would hide caller mistakes, so `setFixedEmojiSize` throws an `IllegalArgumentException` that includes the value. Setting the same fixed size twice returns early, and so does clearing when nothing is set, just as the coefficient setters skip work when nothing changes. This avoids pointless `setText` calls in list adapters that bind the same values over and over.

The two small queries are `hasFixedEmojiSize` and `getCurrentEmojiSize`. The latter returns `getIconSize()`, meaning the size the view is currently applying from whichever source is active, so callers do not have to repeat the multiplication and its int truncation themselves. I keep `getIconSize` private and keep its name, and I rename nothing public. `mDefaultCoefficient` stays public and unchanged, since other code may read it.

The existing call sites only build the view and call `setText` with statuses and hashtags. None of them touch sizing, and the new field defaults to 0, so every one of them keeps getting the emoji size it gets today. `init` does not set a fixed size either, so a freshly built view still starts from the resource coefficient.

The header comment at the top describes how sizing works, so it needs a sentence about the fixed size and how it overrides text size and coefficient changes. Otherwise it would no longer describe the class fully. I also add a comment to `setTextSize` explaining why it needs no change of its own.

A test should check these things. `getCurrentEmojiSize` equals the truncated product when no fixed size is set. After `setFixedEmojiSize(n)` it returns n, and it keeps returning n across `setTextSize` and `setCoefficient` calls. A coefficient set while fixed takes effect after `clearFixedEmojiSize`. `setFixedEmojiSize(0)` and a negative value throw, and they leave the previous state alone. `hasFixedEmojiSize` follows set and clear.

@@ -2,7 +2,9 @@
  * Emoji text view that sizes emoji as text size times a coefficient. The coefficient starts at a
  * dimension resource value and can be changed at runtime or reset to that default. Changing the
  * text size or the coefficient updates the emoji size, and a coefficient change also sets the
- * current text again. An optional LayoutListener is told after each measure and layout pass.
+ * current text again. A fixed emoji size in pixels can be set instead; while it is set, text size
+ * and coefficient changes leave the emoji size alone until the fixed size is cleared. An optional
+ * LayoutListener is told after each measure and layout pass.
  */
 package com.brivirio.messenger.common.ui;
 
@@ -18,6 +20,9 @@
 
     public float mDefaultCoefficient;
     private float mCoefficient;
+    // A fixed emoji size in pixels, or 0 when the emoji size follows the text size and the
+    // coefficient.
+    private int mFixedEmojiSize;
     private LayoutListener mLayoutListener;
 
     public BriviRioEmojTextView(Context context) {
@@ -50,6 +55,7 @@
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
+        // While a fixed emoji size is set, getIconSize returns it, so the emoji size stays as it is.
         setEmojiSize(getIconSize());
     }
 
@@ -59,26 +65,63 @@
         if (mCoefficient == coefficient)
             return;
         mCoefficient = coefficient;
-        setEmojiSize(getIconSize());
-        // Passing the current text back through setText applies the new emoji size to text already
-        // shown.
-        setText(getText());
+        // While a fixed emoji size is set the new coefficient is only stored; it takes effect once
+        // the fixed size is cleared.
+        if (mFixedEmojiSize > 0)
+            return;
+        refreshEmojiSize();
     }
 
     public void setDefaultCoefficient() {
         if (mCoefficient == mDefaultCoefficient)
             return;
         // Restores the resource coefficient and then does the same resize and text refresh as
-        // setCoefficient.
+        // setCoefficient, including skipping it while a fixed emoji size is set.
         mCoefficient = mDefaultCoefficient;
-        setEmojiSize(getIconSize());
-        setText(getText());
+        if (mFixedEmojiSize > 0)
+            return;
+        refreshEmojiSize();
     }
 
     private int getIconSize() {
+        if (mFixedEmojiSize > 0)
+            return mFixedEmojiSize;
         // With a text size of 30 px and a coefficient of 1.5, the emoji size is 45. The int cast
         // drops any fraction.
         return (int) (getTextSize() * mCoefficient);
+    }
+
+    public void setFixedEmojiSize(int sizePx) {
+        if (sizePx <= 0)
+            throw new IllegalArgumentException("Fixed emoji size must be positive: " + sizePx);
+        if (mFixedEmojiSize == sizePx)
+            return;
+        mFixedEmojiSize = sizePx;
+        refreshEmojiSize();
+    }
+
+    public void clearFixedEmojiSize() {
+        if (mFixedEmojiSize == 0)
+            return;
+        mFixedEmojiSize = 0;
+        // Falls back to text size times the current coefficient, which may have changed while the
+        // fixed size was set.
+        refreshEmojiSize();
+    }
+
+    public boolean hasFixedEmojiSize() {
+        return mFixedEmojiSize > 0;
+    }
+
+    public int getCurrentEmojiSize() {
+        return getIconSize();
+    }
+
+    private void refreshEmojiSize() {
+        setEmojiSize(getIconSize());
+        // Passing the current text back through setText applies the new emoji size to text already
+        // shown.
+        setText(getText());
     }
 
     public void setLayoutListener(LayoutListener layoutListener) {
